The winner list screen always opens on its first ranking. A caller that already knows which ranking matters, such as a place showing winners by coins, can only send the user to the first tab and leave them to find the right one. Callers should be able to ask for a particular ranking when opening the screen, and the matching tab and page should both be selected. If the screen is already open and receives such a request, it should move there. Recreating it should keep the ranking being viewed. Opening it without a choice must work as today.

The screen shows one page per WinnerType, with a row of tabs above that shares the page indices 0 to 2. Where it opens is fixed in two separate places. The setup that fills the pager ends with setCurrentItem(0, false), and the code that attaches the tab click listeners ends with selectTab(0). The only factory, newIntent(context), builds a bare Intent, so there is nothing a caller could say that either place would read.

That matters because the rankings are not interchangeable to the rest of the program. The live fragment presenter fills a list with WinnerType.BEST_COIN_NUM, while the navigator starts this screen with the one-argument newIntent. A user who comes from a coin list and wants the full coin ranking therefore lands on the first tab and has to move over by hand.

The smallest useful contract is an overload of newIntent that takes a WinnerType next to the context. The enum is already public and other classes already pass it around, so callers need to learn nothing new. The one-argument form keeps its body exactly, which means the navigator's call compiles and produces the same Intent as before, with no extra in it.

For the value carried in the Intent I choose the type's code rather than its position. The position depends on declaration order, and the code is what the enum already exposes through getCode for identifying a constant. The codeNumOf lookup, which the list presenter also uses, turns it back into a type. An unknown code probably resolves to the first ranking there, and that is worth confirming, because it is what keeps a stale or malformed extra from selecting a page that does not exist.

The position is still needed to drive the pager and the tab row. Today it appears as bare literals: the three click handlers each write their own index twice. I would rather have the enum answer that question once, in both directions, using ordinal() and values(). This is safe because tabs and pages follow declaration order, and it puts the one fact that ties them together next to the constants that define it.

With the type and its index available, the three click handlers, the opening of the screen and a later request all do the same two things: move the pager and mark the tab. I put that into one helper with a flag for smooth scrolling. Clicks pass true, as they effectively do now, and opening passes false, as the setup does now. The handlers keep their names and signatures, because the listener classes call them directly.

The helper has to call selectTab itself and cannot lean on the page change callback. When the screen opens, applyTheme has not run yet, so the swipe listener is not attached and moving the pager marks nothing. A version that only changed the pager's starting page would show the coin list under a highlighted first tab. After a click the callback may mark the same tab a second time, which is harmless and is already the case today.

That also decides where the opening call belongs. It has to come after initAppData, since the pager needs its adapter and the tabs need to exist, and putting it before applyTheme keeps the opening as quiet as it is now. The two fixed calls for index 0 then go away. Leaving them in would work, since the later call would win, but two statements claiming the first tab would mislead the next reader.

Take a caller that asks for BEST_COIN_NUM. Today there is no way to express that; the screen runs selectTab(0) and setCurrentItem(0, false), and the user sees page 0. With the new overload the extra holds that type's code, the lookup gives BEST_COIN_NUM, its index is 1, and onCreate leads to setCurrentItem(1, false) followed by selectTab(1). A caller that uses the plain newIntent has no extra, so the default type's code is used, its index is 0, and both calls receive 0 just as they do now.

An Intent can also arrive while the screen is already on top, if it is started in a way that reuses the running instance. In that case onCreate does not run and the request would be lost, so I override onNewIntent as well. It acts only when the extra is present. A plain Intent says nothing about a ranking, and jumping to the first tab because of it would pull the user away from the page they are reading. For example, someone on page 2 who triggers a plain Intent stays on page 2, while one naming BEST_COIN_NUM scrolls to page 1.

Recreation needs a decision because the launch Intent comes back with it. If onCreate only consulted the Intent, a user who opened on the coin ranking and swiped on to page 2 would have tab 1 marked again after a rotation. The pager probably restores its own page once its view state is applied, which would correct this later, but I do not want the starting choice to be wrong in the meantime or to depend on that order. Saving the code of the current page and preferring it over the Intent settles it inside onCreate.

The saved value gets its own key instead of sharing the Intent's, since one says what was asked for and the other what was on screen. When the bundle exists but lacks the key, the code taken from the Intent stands, so there is always a defined answer. I declare both lifecycle overrides public, like onCreate in this class; that compiles whichever visibility the base activity gives them. They call super first so any handling there still happens.

One thing I leave strict is a null type passed to the new overload. It fails at once on getCode, at the caller that made the mistake. A caller with no preference already has the shorter method, so silently treating null as the first ranking would only hide errors.

Tests should pin the pairing of page and tab above all. For each of the three types, opening with it should give a current item equal to its index and the highlight on that tab only. Opening without a type should give index 0. A request delivered to a running screen should move it, and a plain one should not. Finally, opening on BEST_COIN_NUM, moving to BEST_HIS_COIN_NUM and recreating should come back on index 2, which is the case that tells the saved ranking apart from the launch Intent.

@@ -2,7 +2,8 @@
  * Shows ranking lists in a ViewPager under a RadioGroup tab row, one page per WinnerType in
  * declaration order. onCreate binds the views, initAppData sets up the tabs and pages, and
  * applyTheme wires the back icon and swipes. Tab and page share the indices 0 to 2, and selectTab
- * keeps the highlight in step after a swipe or a tab click.
+ * keeps the highlight in step after a swipe or a tab click. The screen opens on the first ranking
+ * unless the intent names another one; a recreated screen returns to the ranking it was showing.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -29,6 +30,17 @@
 
 public class WinnerListActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the code of the ranking to open on. It holds WinnerType.getCode() and not
+	 * the position, so reordering the constants does not change what an intent asks for.
+	 */
+	private static final String EXTRA_WINNER_TYPE_CODE = "winner_type_code";
+
+	/**
+	 * Saved state key with the code of the ranking that was showing.
+	 */
+	private static final String STATE_WINNER_TYPE_CODE = "shown_winner_type_code";
+
 
 	@BindView(R.id.header_background_view)
 	View headerBackgroundView;
@@ -83,6 +95,22 @@
 
 		static WinnerType defaultCodeNum() {
 			return BEST_WIN_NUM;
+		}
+
+		/**
+		 * The constant whose tab and page sit at the given index, so ofPageIndex(1) gives
+		 * BEST_COIN_NUM. pageIndex must be below the number of constants.
+		 */
+		static WinnerType ofPageIndex(int pageIndex) {
+			return values()[pageIndex];
+		}
+
+		/**
+		 * Index of this ranking's tab and page. Both follow the declaration order, so it is 0 for
+		 * BEST_WIN_NUM and 2 for BEST_HIS_COIN_NUM.
+		 */
+		int getPageIndex() {
+			return ordinal();
 		}
 
 		public int getCode() {
@@ -117,6 +145,17 @@
 		return new Intent(context, WinnerListActivity.class);
 	}
 
+	/**
+	 * Opens the screen on the given ranking instead of the first one. The other rankings stay
+	 * reachable by tab and swipe. A screen that is already open and receives this intent moves to
+	 * the ranking.
+	 */
+	public static Intent newIntent(Context context, WinnerType winnerType) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_WINNER_TYPE_CODE, winnerType.getCode());
+		return intent;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +166,40 @@
 		ButterKnife.bind(this);
 		setStatusBarType(StatusBarType.MAIN);
 		initAppData();
+		// Needs the tabs and pages from initAppData. The swipe listener is not attached yet, so
+		// showRanking marks the tab itself.
+		showRanking(openingType(getIntent(), savedInstanceState), false);
 		applyTheme();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no ranking leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_WINNER_TYPE_CODE)) {
+			showRanking(openingType(intent, null), true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WinnerType shownType = WinnerType.ofPageIndex(winnerViewpager.getCurrentItem());
+		outState.putInt(STATE_WINNER_TYPE_CODE, shownType.getCode());
+	}
+
+	/**
+	 * Picks the ranking to show: after a recreation the one that was showing, otherwise the one
+	 * the intent names, and the default ranking when it names none.
+	 */
+	private static WinnerType openingType(Intent intent, Bundle savedInstanceState) {
+		int defaultCode = WinnerType.defaultCodeNum().getCode();
+		int code = intent.getIntExtra(EXTRA_WINNER_TYPE_CODE, defaultCode);
+		if (savedInstanceState != null) {
+			// The launch intent comes back on recreation, but the user may have moved on since.
+			code = savedInstanceState.getInt(STATE_WINNER_TYPE_CODE, code);
+		}
+		return WinnerType.codeNumOf(code);
 	}
 
 
@@ -145,7 +217,6 @@
 		// With three pages, a limit of 3 keeps every page alive while swiping.
 		winnerViewpager.setOffscreenPageLimit(3);
 		winnerViewpager.setAdapter(pagerAdapter);
-		winnerViewpager.setCurrentItem(0, false);
 	}
 
 
@@ -181,7 +252,6 @@
 		winnerTop.getChildAt(0).findViewById(R.id.item_name).setOnClickListener(WinnerListBackClickListener.create(this));
 		winnerTop.getChildAt(1).findViewById(R.id.item_name).setOnClickListener(WinnerListShareClickListener.create(this));
 		winnerTop.getChildAt(2).findViewById(R.id.item_name).setOnClickListener(WinnerListMoreClickListener.create(this));
-		selectTab(0);
 	}
 
 	void addTopTab(WinnerType type) {
@@ -196,19 +266,27 @@
 	}
 
 	final void onBestWinNumClick(View v) {
-		// If the page changes, onPageSelected then calls selectTab again with the same index.
-		winnerViewpager.setCurrentItem(0, true);
-		selectTab(0);
+		showRanking(WinnerType.BEST_WIN_NUM, true);
 	}
 
 	void onBestCoinNumClick(View v) {
-		winnerViewpager.setCurrentItem(1, true);
-		selectTab(1);
+		showRanking(WinnerType.BEST_COIN_NUM, true);
 	}
 
 	void onBestHisCoinNumClick(View v) {
-		winnerViewpager.setCurrentItem(2, true);
-		selectTab(2);
+		showRanking(WinnerType.BEST_HIS_COIN_NUM, true);
+	}
+
+	/**
+	 * Moves to the page of the given ranking and marks its tab. smoothScroll animates the move;
+	 * opening the screen passes false so that it starts on the page at once.
+	 */
+	private void showRanking(WinnerType type, boolean smoothScroll) {
+		int pageIndex = type.getPageIndex();
+		// Once applyTheme has run, a page change makes onPageSelected call selectTab again with
+		// the same index.
+		winnerViewpager.setCurrentItem(pageIndex, smoothScroll);
+		selectTab(pageIndex);
 	}
 
 	/**
